On wide car displays the map details screen wastes space. Each switch takes a whole row although it holds only a short label, so the list grows downwards on screens that are usually short, and the driver has more to scan. When the screen is at least 840 dp wide, the switches should sit side by side in two columns, with the POI entry still across the full width below them. Narrower screens must look as they do today, row order must not change, and the arrangement should follow the screen if its width changes while the page is open.

The list gets its adapter and a DefaultItemAnimator in onViewCreated, and nothing there looks at how much room the screen offers. The layout manager is whatever settingsList already carries when this code runs, probably a plain vertical one set by the layout or the parent class. So the perspective switch, the buildings switch and the POI row are most likely stacked one per line on every display, however wide it is. On a landscape head unit that spends height, which is scarce, and leaves width unused.

RecyclerView already has the right tool in GridLayoutManager, with a span lookup that lets some rows take one column and others take both. That keeps the adapter, the row objects and their order as they are, since only the placement differs. Building a combined row that holds two switches would need a new delegate and a new row layout, and it would tie two independent settings together for a purely visual reason.

The lookup needs to know which rows are switches. I could test for position 2, but that number would go wrong as soon as someone adds another switch. populateSettings adds the switches first and the POI row after them, so I record the list size just before the POI row is built and keep it in toggleRowCount. Positions below that count take one span and everything from there on takes both. The lookup reads the field when the list is laid out, and the field is set before setItems hands over the rows, so the two agree even though the grid is created earlier, in onViewCreated.

For narrow screens I want no difference at all, so I do not swap in a one-column grid, even though it would look nearly the same. I keep the manager that settingsList already has in singleColumnLayout and pass that same object back when the width is below the limit. RecyclerView returns early when it is given the manager it already uses, so on a narrow screen the call does nothing and any special setup on that manager survives.

The limit is 840 dp, compared with screenWidthDp from the configuration. At 800 pixels wide and 160 dpi the value is 800, so the list keeps its existing manager, as it does under the present lines. At 1280 pixels and 160 dpi the value is 1280. The present lines keep the existing manager there too, while the new ones choose the grid: toggleRowCount is 2, positions 0 and 1 get one span each and share the first line, and position 2 gets two spans and fills the second. A width of exactly 840 counts as wide.

The width can change while the page is open, for instance in split screen. If the activity is recreated, onViewCreated runs again and picks the right layout by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it and choose again from the new configuration. That callback can arrive before any view exists, so it checks that twoColumnLayout has been created before touching the list.

One thing still has to be checked on a device. If the parent class attaches item decorations such as dividers, they were probably drawn with a single column in mind and may look odd between two switches. The screen width is also only a stand-in for the width of the list. If the settings page shares the display with a side panel, each column is narrower than the limit suggests, which is one reason I set it well above the width of a small head unit.

A test should pin down the choice at 839 and 840 dp, and the span sizes 1, 1 and 2 for the three rows once populateSettings has run. It should also go from wide to narrow through onConfigurationChanged and assert that the list holds the very manager it started with. The existing caller opens this screen with null arguments, and that keeps working because the layout depends on the screen alone.

@@ -7,10 +7,13 @@
  */
 package com.sysator.automotive.ui.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kartatech.kartaauto.acr.R;
 import com.sysator.automotive.ui.settings.adapter.AutomotiveSettingsAdapterDelegate;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class MapDetailsSettingsFragment extends AutomotiveSettingsFragment {
+    // Screen width from which two toggle rows fit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 840;
+
+    private RecyclerView.LayoutManager singleColumnLayout;
+    private GridLayoutManager twoColumnLayout;
+    // The toggle rows come first in the list; every row after them takes the full width.
+    private int toggleRowCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +45,11 @@
 
         settingsList.setAdapter(listAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
+
+        // The list's own layout is kept, so narrow screens go on using exactly that one.
+        singleColumnLayout = settingsList.getLayoutManager();
+        twoColumnLayout = createTwoColumnLayout(view);
+        applyColumns(getResources().getConfiguration());
     }
 
     @Override
@@ -53,6 +69,9 @@
         toggleBuildings.title = getString(R.string.settings_map_view_3d_buildings_lbl);
         settings.add(toggleBuildings.setSetting(appSettings.map().buildings()).build());
 
+        // Only toggles have been added so far; add further toggles above this line.
+        toggleRowCount = settings.size();
+
         //POIs
         AutomotiveSettingsAdapterDelegate.Builder visiblePois = new AutomotiveSettingsAdapterDelegate.Builder();
         visiblePois.title = getString(R.string.settings_map_visible_pois_lbl);
@@ -65,6 +84,31 @@
         this.listAdapter.setItems(settings);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the view has been created.
+        if (twoColumnLayout != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    private GridLayoutManager createTwoColumnLayout(View view) {
+        GridLayoutManager layout = new GridLayoutManager(view.getContext(), 2);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < toggleRowCount ? 1 : 2;
+            }
+        });
+        return layout;
+    }
+
+    private void applyColumns(Configuration configuration) {
+        boolean twoColumns = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        settingsList.setLayoutManager(twoColumns ? twoColumnLayout : singleColumnLayout);
+    }
+
     private void onNavigationClicked(View view) {
         // The clicked view is ignored, so any click on the POI row leads to the same screen.
         openFragment(MapPoiCategoriesSettingsFragment.class, null);
